When an AboutBean is restored from a Parcel that runs out early, the missing contact fields silently come back as null, so the damage looks like blank data. Restoring should fail loudly and say which field was missing. A negative array size should also produce a clearer error.

The Parcel constructor reads the five contact fields with plain readString calls, in the same order that writeToParcel writes them. Parcel.readString does not complain when it reaches the end of the data; it just returns null. If the parcel was written by a mismatched writer or was cut short, kf_qq, kf_email and kf_time, for example, quietly end up null. The about screen then runs them through TextUtils.isEmpty, which treats them as missing contact details. A broken parcel becomes indistinguishable from a server response with empty fields.

I want each read to check that data is actually left before it reads, and to throw a BadParcelableException that names the field and the parcel position otherwise. This is the platform's own exception for malformed parcels, so it fits better than a generic runtime exception and needs only an import. A small private static helper keeps the five reads in the constructor as short and as ordered as they are today. A null-check on the returned string would not work, because writeString(null) is a legitimate value. The check is dataAvail() <= 0 instead. Every string written by writeString occupies at least a length int, even a null one, so a correctly written bean always has data left before each of its five reads.

This check only catches a parcel that ends early. If the bean sits inside a larger parcel with more data after it, a misaligned read cannot be detected this way. That is acceptable, and well-formed parcels behave exactly as before. A test should write only two strings, for example kf_mobile "a" and kf_weibo "b", rewind, and construct the bean. Today that yields kf_qq, kf_email and kf_time as null. With the check, it throws a BadParcelableException naming kf_qq at position 16. A full five-field round trip, including null fields, must still restore the same values.

In CREATOR.newArray, a negative size currently reaches new AboutBean[size] and fails with a bare NegativeArraySizeException. I keep that exception type, so no caller's catch changes, and give it a message that names the bean and the rejected size. For example, a size of -1 reports "AboutBean array size must not be negative: -1".

@@ -1,5 +1,6 @@
 package com.telvoro.app.entity.mine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,11 +83,19 @@
     }
 
     public AboutBean(Parcel in) {
-        this.kf_mobile = in.readString();
-        this.kf_weibo = in.readString();
-        this.kf_qq = in.readString();
-        this.kf_email = in.readString();
-        this.kf_time = in.readString();
+        this.kf_mobile = readField(in, "kf_mobile");
+        this.kf_weibo = readField(in, "kf_weibo");
+        this.kf_qq = readField(in, "kf_qq");
+        this.kf_email = readField(in, "kf_email");
+        this.kf_time = readField(in, "kf_time");
+    }
+
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AboutBean parcel ended before field " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<AboutBean> CREATOR = new Parcelable.Creator<AboutBean>() {
@@ -97,6 +106,9 @@
 
         @Override
         public AboutBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("AboutBean array size must not be negative: " + size);
+            }
             return new AboutBean[size];
         }
     };
